A media event that was built without an elapsed time answers 0 when a listener asks for it. An event fired at the very start of playback gives the same answer. A listener that drives a time display therefore cannot tell "no position was reported" from "the position is zero", and may reset its clock for no reason. Listeners should be able to ask an event whether it really carries an elapsed time. The elapsed time that existing callers read must stay exactly as it is, including the 0 for events without one.

The elapsed time lives in a plain int that starts at 0, and its own comment says it stays 0 unless a constructor that takes elapsedTime is used. The getter hands that int back with nothing else. So 0 has two meanings: the creator of the event said "zero", or the creator said nothing at all. The event knows which of the two happened at the moment it is constructed, but it forgets it straight away.

This matters because both sorts of event are in real use. AbstractMediaPlayer creates events with only a media as well as events with a media and an elapsed time, and NetPlaylist fires a "streamConnecting" event that has a media but no time. On the receiving side, MusicControlsPanel passes getElapsedTime() straight into refreshTime. A listener written that way has to know from the kind of notification whether the number is meaningful, since the event itself gives no hint.

Two inputs show it. With the present lines, new MediaEvent(source, media) returns 0 from getElapsedTime(), and new MediaEvent(source, media, 0) returns 0 as well, so the two cannot be told apart. With the new lines both still return 0, but hasElapsedTime() is false for the first and true for the second. A stream title event such as new MediaEvent(source, 42, "Some title") returns 42 and answers true.

The obvious alternative is a sentinel: start the int at -1 and let listeners test for a negative value. I reject that because it changes what getElapsedTime() returns for events without a time, and a display that formats the number unconditionally would suddenly receive -1. Turning the return type into Integer with null for "absent" has the same flaw in a worse form, because a caller that uses the result as an int would fail on unboxing. A separate boolean question leaves the existing answer alone and lets listeners adopt the distinction when they need it.

I also do not want to work the answer out from the value, for example by treating anything above 0 as present. That would misreport precisely the interesting case, an event fired at position zero. The fact has to be recorded where it is known, so I keep a private boolean elapsedTimeSet that starts false, and each of the two constructors that accept an elapsedTime sets it to true next to the assignment of the time. Both of them first delegate with this(...), and the field initialisers run inside that delegated call, so setting the flag afterwards is safe and nothing overwrites it.

The flag says only that a time was supplied, not that it is sensible. If a player passes a negative number, the event still reports that it has an elapsed time and returns that number unchanged. Judging the value is not something the constructors do today, and starting to do so here would alter results for existing callers. The comments should carry the same message: the getter's description gains the statement that 0 also stands for "not given" and points to the new question, and the elapsedTime parameters say that 0 counts as a real time.

Nothing that compiles today has to change, because no constructor signature moves and the getter keeps its name and type. The new method is public, so listeners outside the package can call it. The one thing still to be checked is whether anybody serialises these events, since an added field would affect that; for short-lived notifications handed to listeners it is probably not the case.

A test should pin down the pair that differs only in the flag: an event with a media and no time, and one with a media and an explicit 0, both returning 0 but giving opposite answers. It should also cover the stream title constructor, once with 0 and once with a positive time, because that constructor sets the flag separately and would be easy to miss. A check that the title still comes back unchanged from that event rounds it off.

@@ -18,8 +18,14 @@
 
     /**
      * Stays 0 unless a constructor that takes elapsedTime is used.
+     * <code>elapsedTimeSet</code> tells that 0 apart from a supplied one.
      */
     private int elapsedTime = 0;
+
+    /**
+     * Set by the constructors that take elapsedTime, whatever its value.
+     */
+    private boolean elapsedTimeSet = false;
 
     private String streamTitle = null;
 
@@ -55,6 +61,7 @@
      * 
      * @param source
      * @param elapsedTime
+     *            int, where 0 counts as a supplied elapsed time
      * @param streamTitle
      */
     public MediaEvent(Object source, int elapsedTime, String streamTitle)
@@ -62,6 +69,7 @@
         this(source);
         this.streamTitle = streamTitle;
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeSet = true;
     }
 
     /**
@@ -73,16 +81,32 @@
      * @param media
      *            Media
      * @param elapsedTime
-     *            int
+     *            int, where 0 counts as a supplied elapsed time
      */
     public MediaEvent(Object source, Media media, int elapsedTime)
     {
         this(source, media);
         this.elapsedTime = elapsedTime;
+        this.elapsedTimeSet = true;
     }
 
     /**
-     * Retrieves the elapsed time.
+     * Tells whether this event was constructed with an elapsed time. Listeners
+     * can use this to tell an event fired at the very start of playback from
+     * one that reports no position at all, as <code>getElapsedTime</code>
+     * returns 0 for both.
+     * 
+     * @return boolean <code>true</code> if an elapsed time was supplied, even
+     *         if it is 0; <code>false</code> otherwise.
+     */
+    public boolean hasElapsedTime()
+    {
+        return elapsedTimeSet;
+    }
+
+    /**
+     * Retrieves the elapsed time. This is also 0 if the event was constructed
+     * without one; see <code>hasElapsedTime</code>.
      * 
      * @return int The elapsed Time.
      */
